When the union management screen opens with role info in which some post has no name, that post's row gets no usable label, so a manager cannot tell which post it is. The default post names appear only when role info is missing altogether. Any post without a name of its own should open with its default name, while named posts keep theirs.

postNames builds the row labels, and it decides between default and own names once for the whole list. If roleInfo is null, it adds the eight default strings and returns. Otherwise it adds what getRole100 down to getRole10 return, unchecked. So the defaults are already there, in row order, but one unnamed post among named ones can never reach them: its null or empty string goes into the list as it is, and the row probably shows up blank.

The choice belongs to each row, so I make it there. I collect the eight own names in row order, leave all eight null when there is no role info, and then walk the rows once, taking the own name if there is one and the default of that row if not. Missing role info becomes the case where every post is unnamed, so it needs no separate return path. Wrapping each of the eight getter calls in a check with its own string id would also work, but it would repeat every pairing of post and default by hand next to the list that already holds them. I move the default string ids up beside ROLE_IDS, since both arrays are indexed by the same row and are easier to keep in step when they sit together.

Take role info whose getRole100 gives "Chief", whose getRole70 gives an empty string and whose other posts are named. Today the list starts with "Chief" and then the empty string. With the change it starts with "Chief" and then the text of R.string.union_role_70, and the other six names are the same as before. With a null roleInfo, the result is the eight default strings from union_role_100 to union_role_10, both today and afterwards.

I count a name made only of spaces as missing too, because it labels a row no better than an empty one. The trim serves only that check: a name such as " Elder " is still passed on with its spaces, since tidying names that managers chose is not the aim here. The detail screen passes its role info when it opens this one, and nothing changes for it: the role info object is only read, so a default name is never written back into it. I keep to the names the screen opens with; whether a rename can ever report a blank name still has to be checked.

A test should pin down four cases: null role info gives all eight defaults in order, fully named role info comes through untouched, one null or empty name in the middle is replaced by the default of exactly that row, and a name of spaces behaves like an empty one. The middle case matters most, because it would catch the two arrays drifting out of step. The list must also have eight entries in every case, one for each role id.

@@ -44,6 +44,10 @@
 
     /** Post (role) ids, top post first, as the rows show them. */
     private static final int[] ROLE_IDS = {100, 70, 60, 50, 40, 30, 20, 10};
+    /** Default post names, one per row in ROLE_IDS order. */
+    private static final int[] DEFAULT_POST_NAMES = {R.string.union_role_100, R.string.union_role_70,
+            R.string.union_role_60, R.string.union_role_50, R.string.union_role_40,
+            R.string.union_role_30, R.string.union_role_20, R.string.union_role_10};
 
     @FindViewById(R.id.activity_union_manage_level_tv)
     TextView mLevelTv;
@@ -107,28 +111,22 @@
     }
 
     /**
-     * One name per row in ROLE_IDS order; with no role info the eight default name strings are
-     * used, in the same order.
+     * One name per row in ROLE_IDS order. A post without a name of its own (null, empty or only
+     * spaces) gets the default name of its row; with no role info every post does.
      */
     private List<String> postNames(UnionDetailInfo.RoleInfo roleInfo) {
+        String[] ownNames = new String[ROLE_IDS.length];
+        if (roleInfo != null) {
+            ownNames = new String[]{roleInfo.getRole100(), roleInfo.getRole70(),
+                    roleInfo.getRole60(), roleInfo.getRole50(), roleInfo.getRole40(),
+                    roleInfo.getRole30(), roleInfo.getRole20(), roleInfo.getRole10()};
+        }
         List<String> names = new ArrayList<>();
-        if (roleInfo == null) {
-            int[] defaults = {R.string.union_role_100, R.string.union_role_70, R.string.union_role_60,
-                    R.string.union_role_50, R.string.union_role_40, R.string.union_role_30,
-                    R.string.union_role_20, R.string.union_role_10};
-            for (int resId : defaults) {
-                names.add(getString(resId));
-            }
-            return names;
+        for (int row = 0; row < ROLE_IDS.length; row++) {
+            String ownName = ownNames[row];
+            boolean unnamed = ownName == null || ownName.trim().isEmpty();
+            names.add(unnamed ? getString(DEFAULT_POST_NAMES[row]) : ownName);
         }
-        names.add(roleInfo.getRole100());
-        names.add(roleInfo.getRole70());
-        names.add(roleInfo.getRole60());
-        names.add(roleInfo.getRole50());
-        names.add(roleInfo.getRole40());
-        names.add(roleInfo.getRole30());
-        names.add(roleInfo.getRole20());
-        names.add(roleInfo.getRole10());
         return names;
     }
 
